In manage mode on the screenshot grid, a single tap deletes the image file straight away, with no chance to back out. A mis-tap while scrolling or selecting loses a saved screenshot for good. The grid should ask for confirmation and name the file first. Only an explicit confirmation should remove it. Cancelling or dismissing the question must leave the file and the grid untouched.

Today the item click listener checks `photoAdapter.isManaging()`. When manage mode is on, it calls `FileUtils.deleteFile` on the path of the tapped entry and then calls `loadPhotos()` at once. There is nothing between the tap and the deletion. Manage mode is entered with one tap on the manage button and looks almost the same as normal browsing. So any tap meant to open an image, or a stray touch while scrolling, removes a file from external storage with no undo. That is the gap: deletion is destructive, yet it costs no more than a preview.

I want the tap in manage mode to open a confirmation dialog, and the delete and reload to move into its positive button. `AlertDialog` from the support library is already imported and used for the permission retry prompt, so a second `AlertDialog.Builder` call matches the file's existing style. I put the dialog in a small private method that takes the tapped `MineVideoPhotoBean`. I considered a global "are you sure" step when entering manage mode, but that protects nothing once the mode is on, and every later tap would still be unguarded. A per-item confirmation that names the file, using `getFileName()`, lets the user see exactly what is about to go.

One edge case matters. The dialog is asynchronous, and `loadPhotos()` is public: the main activity calls it on the fragment from outside, and it clears and refills the same `photos` list. If the list is rebuilt while the dialog is open, an index taken at tap time could point at a different file when the user confirms. So I read the path from the bean when the dialog is built and capture that string in the button lambda. The file that gets deleted is always the one that was named. Cancelling passes a null listener, so the dialog just closes, nothing is deleted, and no reload happens. Dismissing with back behaves the same way. Outside manage mode the branch that starts `ImageShowActivity` with the "filepath" and "filename" extras stays as it is.

Take an example. In manage mode, the user taps position 2, whose bean points at a file in the 任意截图 folder. Today that file is deleted immediately and the grid reloads without it. With the new lines, a dialog appears reading "确定删除 <name> 吗？". Pressing "取消" leaves the folder and the grid unchanged. Pressing "删除" deletes that path and calls `loadPhotos()`. That call refills the grid and, when the folder is now empty, shows the empty view, just as before.

A test should pin down four things. First, a tap in manage mode does not delete the file until the positive button is pressed. Second, the negative button leaves the file count unchanged. Third, confirming after an external `loadPhotos()` still deletes the originally named path. Fourth, taps outside manage mode still open the image viewer.

@@ -85,10 +85,9 @@
         // adapter's data, which mirrors photos.
         photoAdapter.setOnItemClickListener((view, position) -> {
             if (photoAdapter.isManaging()) {
-                // In manage mode a tap deletes the file behind the item and reloads the folder, so
-                // the grid and the empty view match the disk again.
-                FileUtils.deleteFile(new File(photoAdapter.getData().get(position).getFileLocalPath()));
-                loadPhotos();
+                // In manage mode a tap only asks before deleting the file behind the item; the
+                // deletion itself waits for the user to confirm.
+                confirmDelete(photoAdapter.getData().get(position));
             } else {
                 Intent intent = new Intent();
                 // ImageShowActivity receives the absolute path and the bare file name under these
@@ -125,6 +124,22 @@
         } else {
             emptyview.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Asks before removing a saved screenshot. The path is read when the dialog is built, so a
+     * reload while it is open cannot shift the deletion to another item. Only the confirming
+     * button deletes the file and reloads the folder, so the grid and the empty view match the
+     * disk again; cancelling or dismissing the dialog leaves everything as it was.
+     */
+    private void confirmDelete(MineVideoPhotoBean photo) {
+        String path = photo.getFileLocalPath();
+        new AlertDialog.Builder(getActivity()).setMessage("确定删除 " + photo.getFileName() + " 吗？")
+            .setPositiveButton("删除", (dialog, which) -> {
+                FileUtils.deleteFile(new File(path));
+                loadPhotos();
+            }).setNegativeButton("取消", null).create()
+            .show();
     }
 
     @Override
